The EMS setting screen is fragile in how it marks the current strength level. A level reported as text that is not a number crashes it, and so does any answer that arrives before the list is built. Both answers also redraw every row, even when the level has not changed.

Please make the marking dependable. Unreadable text should leave all rows unmarked, and an early answer should show up once the list appears. Only rows whose mark changes should be redrawn. Row texts, colours, tap behaviour and the success toast should stay as they are.

The screen learns the current level in two ways. refreshCurrent receives it as text and configSuccess receives it as an id. Both clear isSelected on every EmsBean, set it on the first bean whose id matches, and call notifyDataSetChanged. The same three steps are written twice, and the two versions differ only in where the id comes from.

The first weakness is value.toInt() in refreshCurrent. Text that is not a number throws NumberFormatException, and it does so after the flags have already been cleared. The beans then say that nothing is selected, while the rows still show the old mark, because notifyDataSetChanged is never reached. The comment above those lines admits the exception, so this is a known sharp edge and not an intended contract.

The second weakness is the lateinit adapter. Its comment says that a callback arriving before initViews throws UninitializedPropertyAccessException. The presenter probably answers after the views exist in the usual flow, but the answer seems to depend on a device, and I do not want the screen to rely on that order. Catching the exception would avoid the crash but lose the level, so the level has to be stored somewhere that does not depend on the list.

That leads to the central decision, which is that the activity remembers the level itself in a nullable currentStrength. Null means that no usable level is known, either because nothing has arrived yet or because the last text was not a number. A sentinel such as 0 or -1 would also work, but it would look like an id, and null already matches what toIntOrNull returns.

Both callbacks then go through one private function, showStrength. It stores the level first and returns if the adapter is not initialized. Otherwise it walks the beans, compares each id with the level, and touches only the beans whose flag is wrong. When initRecycler builds its list, it sets the flags from currentStrength just before setNewInstance, so an early answer appears in the first drawing of the rows.

I keep isSelected on EmsBean and do not replace it with a comparison inside convert. EmsBean is a public nested class, so other code could construct it or read the flag, and the flag also tells showStrength which rows currently carry the mark. Without it I would have to remember the previous level separately in order to know what to redraw.

For redrawing I use notifyItemChanged with the index of each bean that flips. This relies on the index in data being the same as the adapter position. That holds as long as no header is added, and initRecycler adds none. One visible side effect is that the default item animator probably fades the changed rows briefly, where the full redraw swapped them at once. That seems acceptable, because the fade only touches the row that gains the mark and the row that loses it. A payload could avoid the fade, but it would need a second binding path for very little gain.

Take a normal sequence with the ids 3, 2 and 1 from top to bottom. refreshCurrent("2") on a fresh list currently clears three flags, marks the middle bean and redraws everything. With showStrength only index 1 flips, so one row is redrawn. If configSuccess(3) follows, the present code again redraws all rows, while the new code flips index 0 on and index 1 off and leaves index 2 alone. A second configSuccess(3) changes no flag and redraws nothing, but the toast still appears, because ToastUtil.show stays in configSuccess and does not depend on whether a flag changed.

Now take refreshCurrent("--") while the middle row is marked. Today the flags are cleared and then toInt throws. With toIntOrNull the level becomes null, no id equals null, the middle bean flips off and its row is redrawn as plain. This is the same outcome that a number without a matching id already has, for example "7", so unreadable text joins an existing case and needs no new state. Keeping the old mark would be the other option, but it would present a level that the latest answer did not confirm.

I also move the anonymous adapter out of initRecycler into a private nested class, EmsAdapter. Drawing a row needs only the bean and something to call on a tap, so the class takes an onLevelClick function, and the activity passes one that calls mPresenter.config. This leaves initRecycler with the wiring and the initial marks, and it separates drawing from the decision about which level is current. Inside convert the TextView is looked up once and its own resources supply the colours. These should be the same colours, since the row is inflated for this activity's list.

The behaviour of a tap must not drift during that move. A tap still only sends the id, even for the row that is already marked, and the mark moves only when the presenter answers. Ignoring taps on the current row would be tempting now that the level is known, but the stored level may be stale, and sending it again is a legitimate way to set it once more. The comment that explains this moves along with the listener.

Nothing changes for the rest of the program. Router opens the activity with a plain Intent, and the signatures of refreshCurrent, configSuccess and EmsBean stay the same. The level is not saved across recreation of the activity: a new instance starts with null and waits for an answer, just as its beans start unmarked today. Three comments do become false, namely the file header's account of clearing and redrawing, the note on the adapter field about the exception and the comment in refreshCurrent about text that is not a number, so all three need rewording.

Tests should pin down the early answer first: call refreshCurrent("1") on an activity that has not been created, create it, and check that only the bean with id 1 is selected. Next, text that is not a number must not throw and must leave all beans unselected, including when one was selected before. Finally, an adapter data observer can confirm that moving from 2 to 3 reports changes for positions 0 and 1 only, and that repeating 3 reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three EMS base strength levels and lets the user pick one. Tapping a row passes
  * that level's id to the presenter. The presenter answers through refreshCurrent with the current
- * level as text, or through configSuccess with the id it set. Both answers clear every row's flag,
- * mark the matching row and redraw the list. On destroy the screen calls SkinCareScale.onDestroy
+ * level as text, or through configSuccess with the id it set. Both answers are kept as the current
+ * level, and only the rows whose mark changes are redrawn. A level that arrives before the list
+ * exists is marked once the list is built. On destroy the screen calls SkinCareScale.onDestroy
  * with TAG and then disconnects the device.
  */
 package com.calladex.health.function.skincare.view
@@ -25,6 +26,11 @@
 
     override var needCheckRf: Boolean = false
 
+    /**
+     * The level last reported by the presenter, or null while no readable level is known.
+     */
+    private var currentStrength:Int? = null
+
     override fun createPresenter(): EmsSettingPresenter=EmsSettingPresenter()
 
     override fun initViews() {
@@ -37,26 +43,7 @@
 
     private fun initRecycler(){
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        adapter = object :BaseQuickAdapter<EmsBean,BaseViewHolder>(R.layout.item_ems_setting){
-            override fun convert(holder: BaseViewHolder, item: EmsBean) {
-                val itemView = holder.itemView
-                // A selected row turns light blue and gets the current strength label added after
-                // its name, separated by a space.
-                if(item.isSelected){
-                    itemView.findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.text_blue_light))
-                    itemView.findViewById<TextView>(R.id.tv).text = item.name+" "+ StringUtil.getById(R.string.current_base_strength)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.text_title))
-                    itemView.findViewById<TextView>(R.id.tv).text = item.name
-                }
-                // A tap does not change the selection here; the row is marked only when the
-                // presenter reports back.
-                itemView.setOnClickListener {
-                    mPresenter.config(item.id)
-                }
-
-            }
-        }
+        adapter = EmsAdapter { level -> mPresenter.config(level) }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // Rows run from strongest to weakest, and the ids 3, 2 and 1 are the values that config
         // sends and the callbacks match.
@@ -65,14 +52,33 @@
             EmsBean(getString(R.string.ems_base_strength_2),2),
             EmsBean(getString(R.string.ems_base_strength_1),1)
         )
+        // The presenter may have answered before the list existed.
+        list.forEach { it.isSelected = it.id == currentStrength }
         adapter.setNewInstance(arrayListOf(*list))
     }
 
     /**
-     * This is set in initRecycler, so a callback that arrives before initViews throws
-     * UninitializedPropertyAccessException.
+     * This is set in initRecycler, so showStrength checks it before touching the rows.
      */
-    private lateinit var adapter:BaseQuickAdapter<EmsBean,BaseViewHolder>
+    private lateinit var adapter:EmsAdapter
+
+    /**
+     * Keeps the level and moves the mark to its row, redrawing only the rows that change. A level
+     * without a row, or null, leaves every row unmarked.
+     */
+    private fun showStrength(level:Int?){
+        currentStrength = level
+        if(!::adapter.isInitialized){
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.id == level
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,17 +92,13 @@
     }
 
     override fun refreshCurrent(value: String) {
-        // For example "2" marks the middle row; a number with no matching id leaves every row
-        // unmarked, and text that is not a number throws NumberFormatException.
-        adapter.data.forEach { it.isSelected=false }
-        adapter.data.firstOrNull { it.id == value.toInt() }?.isSelected=true
-        adapter.notifyDataSetChanged()
+        // For example "2" marks the middle row; a number with no matching id, or text that is not
+        // a number, leaves every row unmarked.
+        showStrength(value.toIntOrNull())
     }
 
     override fun configSuccess(lastCmd: Int) {
-        adapter.data.forEach { it.isSelected=false }
-        adapter.data.firstOrNull {  it.id == lastCmd  }?.isSelected=true
-        adapter.notifyDataSetChanged()
+        showStrength(lastCmd)
         ToastUtil.show(R.string.config_base_strength_success)
 
     }
@@ -116,4 +118,29 @@
         val id:Int,
         var isSelected:Boolean = false
     )
+
+    /**
+     * Draws one row per level and passes the id of a tapped row to onLevelClick.
+     */
+    private class EmsAdapter(
+        private val onLevelClick:(Int)->Unit
+    ):BaseQuickAdapter<EmsBean,BaseViewHolder>(R.layout.item_ems_setting){
+        override fun convert(holder: BaseViewHolder, item: EmsBean) {
+            val tv = holder.itemView.findViewById<TextView>(R.id.tv)
+            // A selected row turns light blue and gets the current strength label added after
+            // its name, separated by a space.
+            if(item.isSelected){
+                tv.setTextColor(tv.resources.getColor(R.color.text_blue_light))
+                tv.text = item.name+" "+ StringUtil.getById(R.string.current_base_strength)
+            }else{
+                tv.setTextColor(tv.resources.getColor(R.color.text_title))
+                tv.text = item.name
+            }
+            // A tap does not change the selection here; the row is marked only when the
+            // presenter reports back.
+            holder.itemView.setOnClickListener {
+                onLevelClick(item.id)
+            }
+        }
+    }
 }
